When the consent SDK reports that the stored consents are outdated, ConsentManager only writes a log line. The app cannot learn about it, so a user whose choices have expired is never asked again. Let callers observe whether the consents are outdated, including when the report came before they subscribed, and let them check it at any moment. The state should end once a choice is applied. Also offer a one-step way to apply the stored choices again, which tells the caller when nothing is stored and then changes nothing. Existing calls and streams must keep behaving as they do today.

The listener registered with ConsentSdk has two callbacks, and they are treated very differently. consentUpdated ends by pushing a new ConsentsState into consentsRelay, so everything that subscribes hears about it. consentOutdated contains a single Timber.d call and nothing else. The SDK tells the manager that the user's choices have expired, and the manager drops that information.

The rest of the public surface offers no substitute. hasPendingConsent and hasStoredConsents pass a question on to ConsentStore, and neither of them is connected to the callback. PrivacyCenterViewModel already maps to hasPendingConsent, so screens clearly rely on this class for such questions. I have not checked whether the store's pending answer ever covers expiry, so I treat the callback as the only dependable source and leave hasPendingConsent alone.

I need a state here rather than an event. consentsUpdates is a PublishRelay without replay, and its comment says that only subscribers present at that moment see a signal. Copying that pattern would be the smallest change, but the outdated report probably arrives while the SDK initialises, before any screen exists. A report sent through a PublishRelay at that point would be lost exactly as it is now. A BehaviorRelay that starts at false keeps the last value and hands it to a late subscriber.

The next question is what ends the state. The natural point is applyConsents, because a choice passed to it is a fresh decision by the user, and grantAll goes through it as well. I considered clearing the flag in consentUpdated too, since that callback also suggests fresh data. However, the SDK may well report the stored values and their expiry one after the other, and then a clear in consentUpdated would erase a valid report depending on callback order. So only applyConsents writes false.

Within applyConsents, the position of that write matters. Someone who listens to consentsUpdatesObservable may react by asking whether the consents are still outdated. If the flag were cleared after consentsUpdates.accept(Unit), that subscriber would read true for a choice that has just been made. I therefore clear it immediately before the signal.

This relay has two writers, unlike consentsRelay, which only the listener writes to after its initial value. The listener runs on whatever thread the SDK uses, while applyConsents runs on the caller's thread, which is probably the main one. Relays expect calls to accept to be serialized, so both writers go through toSerialized(). That returns a plain Relay without a value property, so I keep the BehaviorRelay as the read side and the serialized wrapper as the write side. The wrapper's type needs one new import.

Two concrete cases show the difference. Suppose the SDK calls consentOutdated and a screen subscribes a second later. Today the only effect is the log line, and the screen has nothing to subscribe to. With the new state, consentOutdatedObservable emits true on subscription and hasOutdatedConsent() returns true. If the user then accepts everything, grantAll() calls applyConsents with publicity = true and audience = true, the observable emits false, and hasOutdatedConsent() returns false.

The observable carries distinctUntilChanged, as the per-category streams do. Two outdated reports in a row give a subscriber a single true, so a prompt is not opened twice. Calling applyConsents while nothing is outdated writes false over false, and subscribers see nothing. Emissions arrive on the thread of whichever writer caused them, so a screen has to move to the main thread itself before touching views.

Asking again also raises a practical need: many users will simply want to keep what they chose. Today a caller would have to combine loadConsentsState and applyConsents by hand, and would have to remember the case where nothing is stored. In that case, saving the loaded state would record an answer the user never gave. renewAll checks hasStoredConsents() first and returns false without applying anything; otherwise it applies the loaded state and returns true. The Boolean lets a caller open the full choice screen instead of leaving a button that does nothing. For example, if the loaded state has publicity = true and audience = false, renewAll() passes exactly that pair to applyConsents and the outdated state ends.

The flag lives in memory only. After a process restart it starts at false again, and I rely on the SDK to repeat its report when it initialises, which should be confirmed against the SDK. Persisting the flag myself would create a second record of something the SDK already tracks, and the two could disagree. One narrow race remains: if a choice is applied before the SDK has finished initialising, a late report about the previous consents could set the flag again. The cost is one extra prompt, which is better than missing an expiry.

For existing callers nothing changes. The constructor keeps its parameters, so the construction in ConsentPopinTest still compiles, and the calls to grantAll, revokeAll and applyConsents keep their signatures. consentsRelay and consentsUpdates receive the same values as before. The log line in consentOutdated stays too. The header comment describes what the class exposes, so it has to mention the outdated state and the new shortcut.

Tests should capture the listener handed to the SDK and call consentOutdated on it before subscribing, then expect true straight away; that pins down the replay. A second test should call applyConsents and expect false, both from the stream and from a hasOutdatedConsent() call made inside a consentsUpdatesObservable subscriber, which pins down the order. A third should call consentUpdated after consentOutdated and expect the state to remain true. For renewAll, one case with an empty store should expect false and no update signal, and one with stored choices should expect true, one update signal and the same pair of values saved again.

@@ -2,7 +2,10 @@
  * Keeps the user's publicity and audience consent choices in a relay that starts from what
  * ConsentStore holds and is refreshed each time the ConsentSdk listener reports new consents.
  * applyConsents pushes a chosen state to ConsentSdk, AppsFlyer and Firebase Analytics, then
- * signals the updates relay; grantAll and revokeAll are shortcuts for the two extremes.
+ * signals the updates relay; grantAll and revokeAll are shortcuts for the two extremes, and
+ * renewAll applies the stored choices once more.
+ * When the SDK reports the stored consents as outdated, that state is kept and exposed until the
+ * next applyConsents call, so that the user can be asked again.
  * initAppsFlyer decides whether AppsFlyer starts at all, based on the regulation behaviour and on
  * whether consents are already stored. Subscribers get the current state at once, and the
  * per-category streams emit only when that category's value changes.
@@ -19,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
@@ -44,6 +48,19 @@
      */
     private val consentsUpdates: PublishRelay<Unit> = PublishRelay.create()
 
+    /**
+     * True from the moment the SDK reports the stored consents as outdated until a choice is next
+     * applied. It replays its value, because the report can come while the SDK initialises, before
+     * anyone has subscribed.
+     */
+    private val outdatedRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
+    /**
+     * Write side of outdatedRelay. The SDK listener and applyConsents may run on different
+     * threads, so both write through this serialized wrapper and never to outdatedRelay directly.
+     */
+    private val outdatedWriter: Relay<Boolean> = outdatedRelay.toSerialized()
+
     val consentsObservable: Observable<ConsentsState> = consentsRelay
 
     val consentsUpdatesObservable: Observable<Unit> = consentsUpdates
@@ -57,6 +74,14 @@
 
     val audienceConsentObservable: Observable<Boolean> = consentsObservable
         .map { it.audience }
+        .distinctUntilChanged()
+
+    /**
+     * Emits the current state at once, then only when it changes: true when the stored consents
+     * become outdated, false when a choice is applied afterwards. Emissions arrive on the thread
+     * of the SDK listener or of the applyConsents caller.
+     */
+    val consentOutdatedObservable: Observable<Boolean> = outdatedRelay
         .distinctUntilChanged()
 
     init {
@@ -79,6 +104,9 @@
 
                 override fun consentOutdated() {
                     Timber.d("TagCommander consentOutdated")
+                    // Only applyConsents resets this. consentUpdated does not, since it may merely
+                    // report the same stored values that have just been declared outdated.
+                    outdatedWriter.accept(true)
                 }
             })
 
@@ -147,6 +175,9 @@
                 consentState.publicity
             )
         )
+        // A fresh choice ends the outdated state. This comes before the update signal, so that
+        // update subscribers calling hasOutdatedConsent do not read the old value.
+        outdatedWriter.accept(false)
         // Update subscribers are notified before the Firebase consent below is set.
         consentsUpdates.accept(Unit)
         // Analytics storage follows audience, while the three ad types all follow publicity.
@@ -166,6 +197,25 @@
     fun hasStoredConsents():Boolean = ConsentStore.hasStoredConsents(appContext)
 
     fun hasPendingConsent():Boolean = ConsentStore.hasPendingConsent(appContext)
+
+    /**
+     * Current value of consentOutdatedObservable. It is held in memory only, so it is false in a
+     * new process until the SDK reports outdated consents again.
+     */
+    fun hasOutdatedConsent(): Boolean = outdatedRelay.value == true
+
+    /**
+     * Applies the stored choices again, for a user who wants to keep them once they are outdated.
+     * Returns false and applies nothing when no consents are stored, because that would record
+     * refusals the user never expressed; the caller should then ask for a full choice.
+     */
+    fun renewAll(): Boolean {
+        if (!hasStoredConsents()) {
+            return false
+        }
+        applyConsents(loadConsentsState())
+        return true
+    }
 
     fun grantAll() {
         applyConsents(ConsentsState(publicity = true, audience = true))
